Each row's id already comes from its line's id, but the list is never told these ids are stable. So it cannot keep its checked or scroll state by id when lines are added, removed or reordered. The activity also has no way to find which row shows a line it only knows by id, for example to scroll to a just-scanned line. The adapter should support both.

The adapter builds each row from the `Linea` at a position, and `getItemId` returns `this.getItem(position).getId()`. Its comment says ids "follow the item rather than its position". The adapter never overrides `hasStableIds`, so the `BaseAdapter` default of false applies. A ListView that sees unstable ids treats them as meaningless across data changes. When a line is inserted or removed, any state the list keeps per row (checked items, transient row state) stays tied to positions and can end up on the wrong line. The ids are computed but give the list nothing.

The second gap is on the caller's side. The activity builds the adapter from `presenter.getLineas()` and passes in the selection sets. When it wants to bring one line into view, it has only a `Linea` or its id, never a row index. Today it would have to walk the presenter's list itself and assume that list's order matches the adapter's. The adapter already owns the id-per-row mapping through `getItemId`, so the reverse lookup belongs next to it and should use that same method. That way the position it returns is always one the list would agree with.

I am adding two things. `hasStableIds` returns true, right after `getItemId`, with a comment saying why. A `getPositionForId(long)` method after `getItem` does a linear scan over `getCount()` and compares `getItemId(position)` with the requested id. It returns the first matching position, or -1 when none matches. I considered a map from id to position, but the list is held by reference and can change under the adapter at any time, so a map would need invalidation. For the short line lists of a transfer albaran, a scan is simpler and always current. Comparing through `getItemId` instead of calling `getId()` directly also keeps the comparison on plain longs, whatever numeric type `getId` returns.

The main edge case is id uniqueness. Declaring stable ids is only correct if no two lines in the list share an id. That is probably true for persisted lines, but lines not yet saved might all carry the same default id, and that still has to be checked. If duplicates occur, `getPositionForId` returns the first of them, and the ListView could mix up their state. Other cases are simpler. An empty list returns -1 straight away. A -1 result must not be passed to `setSelection` or `smoothScrollToPosition` without a check. `getView`, `getCount` and `getItem` behave exactly as today.

As an example, take lines with ids 12, 7 and 30 in that order. Today there is no lookup, and `hasStableIds()` reports false. With the new methods, `getPositionForId(7)` gives 1, `getPositionForId(30)` gives 2, `getPositionForId(99)` gives -1, and `hasStableIds()` reports true. A test should pin down all four results, plus -1 on an empty list and the first-match rule when an id repeats.

@@ -67,6 +67,20 @@
         return this.lineas.get(position);
     }
 
+    /**
+     * Returns the position of the row showing the linea with the given id, or -1 when the
+     * current list holds no such linea. If several lineas share the id, the first one wins.
+     * The lookup goes through getItemId so it always agrees with the ids the ListView sees.
+     */
+    public int getPositionForId(final long id) {
+        for (int position = 0; position < this.getCount(); position++) {
+            if (this.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.lineas.size();
@@ -77,4 +91,11 @@
         // Row ids come from Linea.getId, so they follow the item rather than its position.
         return this.getItem(position).getId();
     }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from Linea.getId and follow the item, so the ListView may keep its
+        // per-row state by id when lineas are added, removed or reordered.
+        return true;
+    }
 }
